Category tiles in the second-level list can show the wrong picture. When a tile scrolls away and is reused for a child that has no logo (an empty or missing logo string), it keeps the previous child's logo next to the new child's name. The image view is never reset, only shown or hidden. A tile whose child has no logo should show no image, whatever that view held before. A tile that leaves the screen should also let go of its picture rather than keep it while it waits to be reused. Names, sizes and click behaviour stay as they are.

On every bind the adapter sets the title, hides ivImage, shows ivImage2, and then calls LoadImage into ivImage2 only when `getLogo()` is non-empty. The comment above the visibility calls says both visibilities are set so a recycled holder cannot keep an older state. That covers visibility only. The drawable inside ivImage2 is never touched unless a new load is started, so whatever bitmap the holder showed before stays there.

RecyclerView reuses holders freely, so the gap shows up in a common case. Say a holder first binds child A, whose logo is a URL. LoadImage fills ivImage2 and the bind then sets the scale type to FIT_XY. The user scrolls and the same holder is rebound to child B, whose logo is an empty string. Today `equals("")` is true, the whole load is skipped, and the tile reads B's name under A's stretched logo. If B's logo is null instead, the `equals` call throws and the catch swallows it. The result is the same: B's name, A's picture.

The fix is to make the image content follow the same rule the comment claims for visibility: every bind decides it from scratch. I clear ivImage2 with `setImageDrawable(null)` before deciding anything. Then I start a load only when the child really has a logo. Under the new lines, rebinding the holder to B with either an empty or a null logo leaves ivImage2 empty. Rebinding it to another child C with a URL clears it and then hands C's URL to LoadImage as before.

Whether a logo exists is currently decided by letting a null fall into the NullPointerException catch. That works, but it mixes two things: the normal "no logo" case and any real failure inside the load. I move the decision into a small private helper that treats null and empty the same way, using `isEmpty()`, which is equivalent to the old comparison with the empty string. I also read `getLogo()` once into a local instead of twice.

I considered deleting the try/catch entirely now that null is checked up front, but that would change behaviour beyond the task. Today any NullPointerException thrown from LoadImage, ImageLoad or the CommonUntil size calls is swallowed, and the tile still binds its title and click handler. Letting those escape could crash a list that works today. So I keep the catch, but narrow its body to the load and the scale type, and reword its comment so it no longer claims the catch is what handles a null logo.

The size request stays exactly as it is: half the screen width and a third of it, each less `dip2px(context, 6.0F)`. With a width of 1080 and dip2px returning 18, that is still 522 by 342, so the existing example comment stays true and moves with the call. FIT_XY is still set only after a load is started. On a cleared view with no drawable the leftover scale type from an earlier bind shows nothing, so it needs no reset.

The second half is the recycled pool. When a holder scrolls off, it sits in the pool still holding its bitmap until it is rebound. I override `onViewRecycled` to call super and then clear ivImage2. This releases the reference early and means a pooled holder never carries a picture at all. The clear in bind remains, because holders can also be rebound in place, for example after `notifyItemChanged`, without passing through `onViewRecycled`.

One edge case the change does not settle is an asynchronous load that finishes late. ImageLoad probably fetches in the background. If a request for A completes after the holder has been rebound to B, it may still write A's bitmap into the view. Whether ImageLoad guards against that still has to be checked. It is a separate race from the deterministic stale-image case, and fixing it would mean changing how ImageLoad tracks its targets, which is outside this adapter.

The class comment says the logo is loaded when the logo string is non-empty, and says nothing about what happens otherwise. I extend it to state that ivImage2 is cleared on every bind and when a holder is recycled, so a child without a logo shows an empty image. I also adjust the visibility comment so it speaks of visibility rather than "state". Nothing the callers use changes. The constructor, `setOnItemClickListener`, the listener interface and the click path with `getLayoutPosition` are untouched. Both the activity and the fragment build the adapter from a category's child list and set a listener the same way as before.

A test should bind one holder to a child with a URL logo and then rebind it to a child with an empty logo and to one with a null logo. Each time it should assert that ivImage2 has no drawable and is still visible while ivImage stays gone. A second check calls `onViewRecycled` on a holder with a drawable and expects it to be cleared. A third confirms that a child with a URL still triggers exactly one load with the width and height computed from the screen width as before.

@@ -1,7 +1,9 @@
 /*
- * Binds each category child as a tile showing its name and, when its logo string is non-empty, the
- * logo loaded into ivImage2 at a size derived from the screen width. ivImage is hidden and
- * ivImage2 shown on every bind, so each tile uses the second image view. Row taps are forwarded,
+ * Binds each category child as a tile showing its name and, when its logo string is non-null and
+ * non-empty, the logo loaded into ivImage2 at a size derived from the screen width. ivImage is
+ * hidden and ivImage2 shown on every bind, so each tile uses the second image view. ivImage2 is
+ * cleared on every bind and when its holder is recycled, so a child without a logo shows an empty
+ * image rather than the logo of whichever child the holder showed before. Row taps are forwarded,
  * with the holder's position at click time, to the listener set through setOnItemClickListener.
  * That listener must be set before rows bind for them to react.
  */
@@ -71,21 +73,25 @@
     public void onBindViewHolder(final Hodler holder, final int position) {
         holder.tvTitle.setText(data.get(position).getName());
         Log.e("name===", data.get(position).getName());
-        // Both visibilities are set on every bind so a recycled holder cannot keep an older state.
+        // Both visibilities are set on every bind so a recycled holder cannot keep an older
+        // visibility.
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
 
-        // A null logo makes the equals call throw; the catch turns that into skipping the image
-        // while the title stays bound.
-        try {
-            if (!data.get(position).getLogo().equals("")) {
+        // A recycled holder still carries the image of the child it showed before, so it is
+        // cleared first; a child whose logo is null or empty then shows no image at all.
+        holder.ivImage2.setImageDrawable(null);
+        String logo = data.get(position).getLogo();
+        if (hasLogo(logo)) {
+            // A failure while loading skips the image while the title stays bound.
+            try {
                 // Width is half the screen width and height a third, each less dip2px of 6; e.g.
                 // with a screen width of 1080 and dip2px returning 18, the request is 522 by 342.
-                LoadImage(holder.ivImage2, data.get(position).getLogo(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F), CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6.0F));
+                LoadImage(holder.ivImage2, logo, CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F), CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6.0F));
                 // FIT_XY stretches the image to fill the view regardless of its aspect ratio.
                 holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
+            } catch (NullPointerException e) {
             }
-        } catch (NullPointerException e) {
         }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +109,23 @@
     }
 
     @Override
+    public void onViewRecycled(Hodler holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no picture, so it is neither held in memory nor shown
+        // again for the next child it binds.
+        holder.ivImage2.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the child has a logo to load; null and empty strings both count as none.
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && !logo.isEmpty();
     }
 
     protected void LoadImage(ImageView imageView, String url) {
